The preference store tests barely check the migration from old SharedPreferences files. Only one string value in one file is ever checked. Nothing shows that ints, longs, floats and booleans survive the move, or that each old file lands in its own store. Nothing shows that moved values stay once migration is switched off again, or that an old file is left alone when migration is not asked for. In the plain store test, an overwritten value and the keys left after a remove are never checked. These cases guard users' saved settings across the upgrade, so they need pinning down.

The test class has two cases. The first puts five kinds of value into the store "sp_keep" and reads them back from a fresh getInstance. It checks that "sp_other" does not see them, then removes "name" and checks it is gone. The second writes "city" into two old SharedPreferences files. It checks that the file read with migration off gives null, and that the file read with migration on gives "Paris". It also checks that the old "sp_old_asked" file no longer contains "city". That is the whole of what the migration is held to.

The gap matters because the migration is a one-shot move of the user's settings. A real app's old preferences hold counters, timestamps, ratios and switches, not only strings. Today a store could carry strings across and silently drop or mistype every int or boolean, and both tests would still pass. The same holds if two old files were poured into one store, or if the moved value were only readable while the migrate flag stays on. Each of these would lose users' settings on upgrade without a single red test.

I want the suite to pin down the behaviour the class comment already promises, and a little more. The comment says an old file of the same name is "taken over only when the app asked for the migration". I widen it to say that values of every kind move into the store of that file's name and stay there. The comment has to change with the tests so it stays true.

For the kinds of value, a new case writes an int, a long, a float and a boolean into an old file called "sp_old_kinds", using the SharedPreferences editor the file already uses. It then turns migration on and reads them back through getInt, getLong, getFloat and getBoolean. These are the same getters the first test calls without defaults. I reuse the values 3, 1234567890123L, 0.75f and true from the plain test, so a failure points at the move and not at the numbers. 0.75f is exact in binary, so the zero delta is safe. Like the existing migration case, it also checks that the old file has lost its "count" key.

For keeping old files apart, a second new case writes "city" = "Paris" into "sp_old_first" and "town" = "Rome" into "sp_old_second". Each store must give back its own key and must not contain the other's. This mirrors the "sp_keep" / "sp_other" separation that the plain test already checks, but now with migration switched on.

In the existing migration case I add two checks rather than new cases, because they belong to the same story. After reading "sp_old_not_asked" with migration off, the old file itself must still say "Rome". Today the null returned from the store is the only thing checked. A store that wiped the old file without importing it would pass that, and the user's data would be lost. At the end I switch migration off and ask "sp_old_asked" again. It must still answer "Paris", because the moved value lives in the store now, not in the flag. Take the not-asked file as an example. Today the test only learns getString("city", null) == null from the store. With the new line it also learns that the SharedPreferences file still maps "city" to "Rome".

In the plain test I sharpen the remove step. After removing "name", "count" must still read 3, so a remove cannot clear the whole store. Then I put "count" = 4 on the same instance, and a fresh getInstance of "sp_keep" must read 4, not the earlier 3. That shows a later put replaces an earlier one and is seen across instances.

Edge cases: setUp already resets the migrate flag to false, and tearDown resets it after each test. So the new cases that switch it on cannot leak into other tests, and the "stays after switching off" check can safely flip it mid-test. Each case uses store names no other case touches, so MMKV files from one case cannot mask a failure in another. I call nothing new on SPUtils. Every method used already appears in the file with the same argument shapes, and the only other calls are on the platform's SharedPreferences and its editor, which the file already uses. No new imports are needed, because Context and every assertion used are already imported.

I considered a single large case that moves a file with every kind of value and two names at once. But separate cases say more when one breaks. A failure in the kinds case points at type handling, and a failure in the separate-files case points at naming. It is probably also worth a later case for a key that already exists in the store before migration. I leave that out because the right outcome there is not settled by anything these tests state.

@@ -21,7 +21,8 @@
 /**
  * A named store gives back what was put in it, from any later getInstance of that name, and keeps
  * it apart from other names; an old SharedPreferences file of the same name is taken over only
- * when the app asked for the migration.
+ * when the app asked for the migration, with values of every kind, into the store of its own name,
+ * and what moved stays there once the migration is no longer asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +66,10 @@
 
         again.remove("name");
         assertFalse(SPUtils.getInstance(app, "sp_keep").contains("name"));
+        assertEquals(3, SPUtils.getInstance(app, "sp_keep").getInt("count"));
+
+        again.put("count", 4);
+        assertEquals(4, SPUtils.getInstance(app, "sp_keep").getInt("count"));
     }
 
     @Test
@@ -73,10 +78,48 @@
         app.getSharedPreferences("sp_old_not_asked", Context.MODE_PRIVATE).edit().putString("city", "Rome").commit();
 
         assertNull(SPUtils.getInstance(app, "sp_old_not_asked").getString("city", null));
+        // Without the migration, the old file is left as it was.
+        assertEquals("Rome", app.getSharedPreferences("sp_old_not_asked", Context.MODE_PRIVATE).getString("city", null));
 
         SPUtils.setNeedMigrate(true);
         assertEquals("Paris", SPUtils.getInstance(app, "sp_old_asked").getString("city", null));
         // The old file is emptied once its values have moved.
         assertFalse(app.getSharedPreferences("sp_old_asked", Context.MODE_PRIVATE).contains("city"));
+
+        // What moved stays in the store once the migration is no longer asked for.
+        SPUtils.setNeedMigrate(false);
+        assertEquals("Paris", SPUtils.getInstance(app, "sp_old_asked").getString("city", null));
+    }
+
+    @Test
+    public void takesOverEveryKindOfOldValue() {
+        app.getSharedPreferences("sp_old_kinds", Context.MODE_PRIVATE).edit()
+                .putInt("count", 3)
+                .putLong("time", 1234567890123L)
+                .putFloat("ratio", 0.75f)
+                .putBoolean("flag", true)
+                .commit();
+
+        SPUtils.setNeedMigrate(true);
+        SPUtils sp = SPUtils.getInstance(app, "sp_old_kinds");
+        assertEquals(3, sp.getInt("count"));
+        assertEquals(1234567890123L, sp.getLong("time"));
+        assertEquals(0.75f, sp.getFloat("ratio"), 0f);
+        assertTrue(sp.getBoolean("flag"));
+        assertFalse(app.getSharedPreferences("sp_old_kinds", Context.MODE_PRIVATE).contains("count"));
+    }
+
+    @Test
+    public void takesOverEachOldFileIntoItsOwnStore() {
+        app.getSharedPreferences("sp_old_first", Context.MODE_PRIVATE).edit().putString("city", "Paris").commit();
+        app.getSharedPreferences("sp_old_second", Context.MODE_PRIVATE).edit().putString("town", "Rome").commit();
+
+        SPUtils.setNeedMigrate(true);
+        SPUtils first = SPUtils.getInstance(app, "sp_old_first");
+        SPUtils second = SPUtils.getInstance(app, "sp_old_second");
+        assertEquals("Paris", first.getString("city", null));
+        assertFalse(first.contains("town"));
+        assertEquals("Rome", second.getString("town", null));
+        assertFalse(second.contains("city"));
     }
 }
